In the vitals list, the code that opens the edit screen for a tapped record is written out twice: once for the "Edit" action and once for any action other than "Edit" or "Delete". The two must stay identical, yet nothing enforces that. The launch should be defined in one place, so that a later change reaches both cases, with the behaviour on screen unchanged.

The item click callback unpacks an action string, a `ModelVitalResult` and a position, then branches on the action. The "Edit" branch and the `else` branch contain the same five statements: create an `Intent` for `AddVitalsActivity`, create a `Gson`, serialise the record, put the string under "model", and call `CM.startActivityResult` with request code 111. The comment in the `else` branch even says that it opens the editor exactly as Edit does. That promise holds only because the two copies happen to match. If someone renames the extra or alters the request code in one branch, the other still compiles and silently behaves differently.

I will move the launch into a private method of the fragment, `openVitalEditor`, which takes the record, and have both branches call it. The explanation of the "model" extra and of request code 111 belongs on that method, because it then applies to every way of opening the editor for an existing record. A smaller alternative is to drop the "Edit" branch and let `else` handle it, since the result is the same. I prefer to keep "Edit" as a named case: it is a known action, and a reader should find it in the `when` without having to work out that it falls through to the default. With one call in each branch, keeping both costs almost nothing.

For a record whose action is "Edit", the present code starts `AddVitalsActivity` with the record's JSON under "model" and request code 111, and the new code does the same through `openVitalEditor(data)`. For an unrecognised action such as "View", the present `else` branch produces that same intent from its own copy, while the new one reaches it through the shared method. The "Delete" branch does not open the editor and stays as it is.

The method has to live on the fragment rather than inside the anonymous `CallBack`, so that `initRecycleView` gets shorter and the launch can be read on its own. `requireContext()` and `requireActivity()` already resolve to the fragment from inside the callback, so they mean the same thing in the new method and are still evaluated at the moment of the tap. A new `Gson` is still created for each launch; sharing one instance would be a separate decision. The casts on the callback values are also untouched, so a wrong type still fails before any branch is chosen. The pager adapter creates this fragment with `ListsFragment()`, and a private method does not affect that.

A test should pin down the equivalence that the duplication only implied. It would invoke the callback once with "Edit" and once with an unknown action for the same record, then check that both launches target `AddVitalsActivity`, carry equal "model" strings and use request code 111. A third case with "Delete" should confirm that the editor is not started.

@@ -126,15 +126,7 @@
                 val data = value[1] as ModelVitalResult
                 val position = value[2] as Int
                 when (viewType) {
-                    "Edit" -> {
-                        // The record travels to the editor as a JSON string under "model", and
-                        // request code 111 is what onActivityResult checks before reloading.
-                        val intent = Intent(requireContext(), AddVitalsActivity::class.java)
-                        val gson = Gson()
-                        val str = gson.toJson(data)
-                        intent.putExtra("model", str)
-                        CM.startActivityResult(intent, 111, requireActivity())
-                    }
+                    "Edit" -> openVitalEditor(data)
                     "Delete" -> {
                         val alertMessage = requireActivity().getString(R.string.msg_delete)
                         val okButtonText = requireActivity().resources.getString(R.string.common_ok)
@@ -152,18 +144,24 @@
                             }
                         )
                     }
-                    else -> {
-                        // Any action other than "Edit" or "Delete" opens the editor exactly as
-                        // Edit does.
-                        val intent = Intent(requireContext(), AddVitalsActivity::class.java)
-                        val gson = Gson()
-                        val str = gson.toJson(data)
-                        intent.putExtra("model", str)
-                        CM.startActivityResult(intent, 111, requireActivity())
-                    }
+                    // Any action other than "Edit" or "Delete" opens the editor exactly as Edit
+                    // does.
+                    else -> openVitalEditor(data)
                 }
             }
         })
+    }
+
+    /**
+     * Opens AddVitalsActivity for an existing record. The record travels to the editor as a JSON
+     * string under "model", and request code 111 is what onActivityResult checks before reloading.
+     */
+    private fun openVitalEditor(vital: ModelVitalResult) {
+        val intent = Intent(requireContext(), AddVitalsActivity::class.java)
+        val gson = Gson()
+        val str = gson.toJson(vital)
+        intent.putExtra("model", str)
+        CM.startActivityResult(intent, 111, requireActivity())
     }
 
     /**
